The comparison screen lets each of the four image previews flip between the taken image and the diagnosis image on its own. After a click, the two records' matching zones can show different kinds of image side by side, which makes the comparison misleading. Clicking a preview should switch the same zone of both records together, so the left and right columns always show the same kind of image.

Each preview keeps its display mode as a string in its StackPane's user data. A click handler reads that value and writes the opposite one: MODE_ORG becomes MODE_DIAG, and anything else becomes MODE_ORG. It then calls the refresh method for that single preview. preview1Clicked and preview3Clicked handle the U zone of the first and second record, and preview2Clicked and preview4Clicked handle the T zone. Because each handler touches only its own container, the two columns drift apart as soon as the user clicks on one side. On a screen whose whole purpose is comparing two diagnoses, that is an awkward gap.

For example, all four containers start at MODE_DIAG. With the present handlers, one click on preview 1 sets previewContainer1 to MODE_ORG and leaves previewContainer3 at MODE_DIAG. The left U zone is then titled with "TakenImage" and the right U zone with "DiagnosisImage". With the new handlers, the same click sets both containers to MODE_ORG and redraws both, so both titles read "TakenImage (UZone)". A following click on preview 3 sets both back to MODE_DIAG.

I pair the previews by zone, not by record. A single global toggle for all four previews would also keep things consistent. But the handlers are already split per preview in the FXML, and a user may reasonably want the U zone in diagnosis mode while looking at the taken T-zone images. Pairing 1 with 3 and 2 with 4 keeps that freedom, and it keeps the mouse handler names the FXML refers to unchanged.

The toggle rule now lives in one small private helper, so the four handlers cannot disagree about it. The helper keeps the existing behaviour: only MODE_ORG switches to MODE_DIAG, and any other value switches to MODE_ORG. It reads the mode from the clicked container, and the handler writes the result to both containers of the pair before redrawing both. Because initView gives all four containers MODE_DIAG and they now only ever change in pairs, partners never disagree. Even if they somehow did, the clicked preview decides the new mode, so the user sees the clicked image flip as before. The null-user-data concern is unchanged, since initView still sets every container before any click can happen.

A test should click each of the four previews from the initial state and check three things. Both containers of the pair hold the same new mode. Both title labels match. The other zone's pair is untouched. Some comments also become false and need fixing: the class header and the handler javadocs say a click redraws only one preview, and each click now redraws two.

@@ -5,8 +5,8 @@
  * and a description. initView drives the whole setup: it reads both records, binds container sizes
  * to the root pane, inserts a canvas into each of the four preview stacks, marks every stack as
  * showing the diagnosis image, builds the bars, then fills images and text. Each preview keeps its
- * display mode in its container's user data; a click flips that value and redraws only that
- * preview.
+ * display mode in its container's user data; a click flips that value for the clicked preview and
+ * for the same zone of the other record, then redraws both, so the columns stay comparable.
  */
 package ui.controller;
 
@@ -924,33 +924,43 @@
     }
 
     /**
+     * Returns the mode a click on the given preview switches to. Only MODE_ORG switches to
+     * MODE_DIAG; any other value, including MODE_DIAG, switches to MODE_ORG.
+     */
+    private String nextPreviewMode(StackPane container) {
+        String mode = (String) container.getUserData();
+        if (mode.equals(MODE_ORG)) {
+            return MODE_DIAG;
+        }
+        return MODE_ORG;
+    }
+
+    /**
      * Mouse handler referenced from the FXML. It switches preview 1 between the taken image and
-     * the diagnosis image, then redraws only this preview.
+     * the diagnosis image and gives preview 3, the other record's U zone, the same mode, so both
+     * columns show the same kind of image. Both previews are then redrawn.
      */
     @FXML
     private void preview1Clicked(MouseEvent event) {
-        String mode = (String) previewContainer1.getUserData();
-        // Only MODE_ORG switches to MODE_DIAG; any other value, including MODE_DIAG, switches to
-        // MODE_ORG.
-        if (mode.equals(MODE_ORG)) {
-            previewContainer1.setUserData(MODE_DIAG);
-        } else {
-            previewContainer1.setUserData(MODE_ORG);
-        }
+        String mode = nextPreviewMode(previewContainer1);
+        previewContainer1.setUserData(mode);
+        previewContainer3.setUserData(mode);
 
         refreshImageView1();
-    }
-
+        refreshImageView3();
+    }
+
+    /**
+     * Switches the T-zone pair, previews 2 and 4, together the same way as preview1Clicked.
+     */
     @FXML
     private void preview2Clicked(MouseEvent event) {
-        String mode = (String) previewContainer2.getUserData();
-        if (mode.equals(MODE_ORG)) {
-            previewContainer2.setUserData(MODE_DIAG);
-        } else {
-            previewContainer2.setUserData(MODE_ORG);
-        }
+        String mode = nextPreviewMode(previewContainer2);
+        previewContainer2.setUserData(mode);
+        previewContainer4.setUserData(mode);
 
         refreshImageView2();
+        refreshImageView4();
     }
 
     /**
@@ -1155,32 +1165,30 @@
     }
 
     /**
-     * Toggles preview 3's mode like preview1Clicked and redraws only preview 3.
+     * Toggles preview 3's mode like preview1Clicked, gives preview 1 the same mode and redraws
+     * both U-zone previews.
      */
     @FXML
     private void preview3Clicked(MouseEvent event) {
-        String mode = (String) previewContainer3.getUserData();
-        if (mode.equals(MODE_ORG)) {
-            previewContainer3.setUserData(MODE_DIAG);
-        } else {
-            previewContainer3.setUserData(MODE_ORG);
-        }
-
+        String mode = nextPreviewMode(previewContainer3);
+        previewContainer3.setUserData(mode);
+        previewContainer1.setUserData(mode);
+
+        refreshImageView1();
         refreshImageView3();
     }
 
     /**
-     * Toggles preview 4's mode like preview1Clicked and redraws only preview 4.
+     * Toggles preview 4's mode like preview1Clicked, gives preview 2 the same mode and redraws
+     * both T-zone previews.
      */
     @FXML
     private void preview4Clicked(MouseEvent event) {
-        String mode = (String) previewContainer4.getUserData();
-        if (mode.equals(MODE_ORG)) {
-            previewContainer4.setUserData(MODE_DIAG);
-        } else {
-            previewContainer4.setUserData(MODE_ORG);
-        }
-
+        String mode = nextPreviewMode(previewContainer4);
+        previewContainer4.setUserData(mode);
+        previewContainer2.setUserData(mode);
+
+        refreshImageView2();
         refreshImageView4();
     }
 
